The row for the viewer's own review can offer controls that do not fit the review. If the review can be deleted but no longer edited, its overflow menu is the report menu, so the viewer is invited to report their own post and cannot delete it. If the item carries an attribution but has no user, the thanks-to button is shown although the row has no thanks-to model behind it. A delete-only review should get the delete menu, and the button should appear only together with a model. All other own reviews should map as they do today.

The row for an own review carries two controls whose state comes from the mapped item: the overflow menu, through reportOrEditBottomSheetType, and the thanks-to button, through showThanksToButton. In both cases the present conditions let through an item for which the control makes no sense. I treat this as one problem, namely that the row offers something the viewer cannot sensibly use on their own review.

The menu is the clearer case. The when behind overflowIcon gives DELETE only if input.isReply and input.canDelete are both true, gives DELETE_AND_EDIT if the item is not a reply and input.canEdit is true, and gives REPORT otherwise. The header comment says that mapToOwnReviewItem rejects replies, so input.isReply is always false by the time this when runs. The DELETE branch is therefore dead, and canDelete has no influence on the result at all.

An example shows the effect. Take a top-level own review with canDelete = true and canEdit = false. Under the present lines the first branch fails on isReply, the second fails on canEdit, and the else branch returns REPORT. The viewer is offered a report of their own post, while the permission to delete it is ignored. With the new conditions canEdit is tested first and fails, canDelete is tested next and succeeds, and the result is DELETE.

The cause looks like a condition written for feed items in general, where DELETE belongs to replies and DELETE_AND_EDIT to top-level posts. That split probably works if every deletable review is also editable, but canDelete and canEdit are separate properties on the item, and nothing in this when ties them together. Since only own top-level reviews get this far, isReply has no place in the decision, and the two permissions are enough.

The order of the two checks matters. A review with both permissions has to keep DELETE_AND_EDIT, so canEdit must come before canDelete. If I simply dropped isReply from the existing first branch and left it first, every review that is both deletable and editable would fall from DELETE_AND_EDIT to DELETE, and the edit action would be lost. Swapping the order avoids that regression.

Two permission combinations stay as they are on purpose. A review with canEdit = true and canDelete = false still gets DELETE_AND_EDIT, because the three types used here include none that offers editing alone. A review with neither permission still gets REPORT. That is not a good menu for an own post either, but hiding the menu would need a value that the row data may not accept, and it is a separate product decision. I note the fallback in a comment so that it reads as deliberate.

The thanks-to button has a similar gap. showThanksToButton looks only at the attribution: it is true when attributingCount is above 0 or when attributedUser is present. The model for the same feature is built separately, further down, from input.user, and it is null when there is no user. The two values are never compared, so the row data can say that the button is visible while thanksToModel is null.

Take an item with no user and an attribution whose attributingCount is 2. The present lines give showThanksToButton = true and thanksToModel = null. The button then probably opens nothing, or the row has to guard against a combination that the mapper should not produce. With the new lines the model is built first and is null, so showThanksToButton is false, and the two values agree. If the same item has a user, the model exists, the count of 2 is above 0, and the button is shown exactly as before.

I considered the opposite remedy, which is to build some model even when the user is missing. The model takes the user as me and lists the same user under thanksToInspiration and thanksToMe, so without a user there is nothing honest to put in it. Throwing is not attractive either, because a missing user already yields a null model rather than a failure. Withholding the button is the smallest result that is consistent with the rest of the row.

For the structure I prefer three small private functions: one for the menu type, one for the model and one for the attribution test. Each rule then stands on its own with its explanation, and mapToOwnReviewItem only has to combine the results. The title id that is now held in the oddly named titleName is used only for ThanksToModel.titleId, so it belongs inside the function that builds the model. Its fallback to an empty string stays, as do the arguments passed to ThanksToModel.

The attribution rule itself does not change. A count of 0 with no attributed user still gives no button, a null attribution still gives no button, and an attributed user alone is still sufficient when a model exists. The functions take the whole FeedItem, so I do not have to name the attribution's type, which these lines never mention.

Callers are affected only through the values. The title preview's view model and its feed item collector both call mapToOwnReviewItem, and its signature and return type stay the same. They see a different menu type for a delete-only review and a different button flag for an item without a user, and both differences are what is wanted. I also want to check how the bottom sheet words its DELETE type, because the old condition tied it to replies and its text may mention a reply.

Some comments have to follow the behaviour. The comment before the return statement describes the contents of thanksToModel, and it should now also say that the button flag is false whenever the model is null. The header comment should explain that the controls follow the item's permissions and the presence of a model. The comment on the display title says that it also falls back to an empty string, and that "also" loses its reference once the title id is no longer read just above it.

Tests should pin down all four combinations of canEdit and canDelete for an own top-level review: both true and edit-only give DELETE_AND_EDIT, delete-only gives DELETE, and neither gives REPORT. The both-true case is important because it guards the order of the checks. For the button, I would cover an attribution with a count of 2 with and without a user, an attributed user with a count of 0, and a null attribution. In the case without a user, the test should assert the flag and the null model together, because their agreement is the point.

@@ -2,7 +2,10 @@
  * Turns a feed item that is the viewer's own top-level review into view data for a review post
  * row. transform delegates to mapToOwnReviewItem, which rejects replies and items the viewer does
  * not own. It then reads author, title, date, attribution, menu and reaction fields with null
- * fallbacks and builds PostItemData2.ReviewItemData. Reaction summaries come from the item's
+ * fallbacks and builds PostItemData2.ReviewItemData. The row's controls follow what the viewer
+ * can do with the review: mapOverflowMenuType picks the menu from the item's edit and delete
+ * permissions, and the thanks-to button is offered only when mapThanksToModel returns a model.
+ * Reaction summaries come from the item's
  * ReactionStats: mapReactionSums keeps the first three after sorting, while ReactionCountMapper
  * builds the full details list.
  */
@@ -60,11 +63,8 @@
             Reaction.UP_NEXT -> R.string.activity_up_next_caption
             Reaction.WATCHING -> R.string.activity_watching_caption
         }
-        // Despite its name this holds the title's id, falling back to an empty string; it is used
-        // only as ThanksToModel.titleId.
-        val titleName = input.title?.id ?: ""
-        // The display title comes from the item's own titleName field and also falls back to an
-        // empty string.
+        // The display title comes from the item's own titleName field and falls back to an empty
+        // string.
         val titleRef = input.titleName ?: ""
         // A missing posting time gives a null postDate; otherwise DateFormatter produces the text.
         val formattedDatePosted = input.timePosted?.let { DateFormatter.format(it) }
@@ -72,19 +72,14 @@
         val isSpoiler = input.spoiler
 
         // Thanks to attribution
-        val attribution = input.attribution
-        // True when someone attributed to this post or it credits a user; for example, a count of
-        // 0 with no attributed user gives false, and so does a null attribution.
-        val showThanksToButton = (attribution?.attributingCount?.let { it > 0 } ?: false )
-                || attribution?.attributedUser != null
+        // Built before the button flag, because the button is of no use without a model.
+        val thanksToModel = mapThanksToModel(input)
+        // False without a model, even if the item carries an attribution; for example, a count of
+        // 2 on an item without a user gives false.
+        val showThanksToButton = thanksToModel != null && hasThanksTo(input)
 
         // Overflow icon
-        val overflowIcon = when {
-            input.isReply && input.canDelete -> ReportOrEditBottomSheet.Type.DELETE
-            // An editable own post gets DELETE_AND_EDIT; every other case falls to REPORT.
-            !input.isReply && input.canEdit -> ReportOrEditBottomSheet.Type.DELETE_AND_EDIT
-            else -> ReportOrEditBottomSheet.Type.REPORT
-        }
+        val overflowIcon = mapOverflowMenuType(input)
 
         // The same drawable id is passed as backgroundDrawableId for every own review.
         val overflowReactionIcon = R.drawable.app_more_horizontal_icon
@@ -105,23 +100,14 @@
         // Stays null when either the stats or their count is missing, so no count text is
         // produced.
         val reactionCount: String? = reactionStats?.count?.let(CountFormatter::format)
-        // Thanks to part of header
-        val avatarsToInitialsFormattedData = input.user?.let { user ->
-            ThanksToModel(
-                titleId = titleName,
-                me = user,
-                thanksToInspiration = listOf(user),
-                thanksToMe = listOf(user),
-            )
-        }
 
         // Reaction details list
         val shareholders = reactionStats?.let { stats ->
             ReactionCountMapper.buildReactionSums(stats, input.id)
         } ?: emptyList()
-        // thanksToModel is null without a user and otherwise lists that user as both inspiration
-        // and thanks-to-me. The details list comes from ReactionCountMapper with the stats and the
-        // item id, and is empty when stats are missing.
+        // thanksToModel is null without a user, and showThanksToButton is then false as well. The
+        // details list comes from ReactionCountMapper with the stats and the item id, and is empty
+        // when stats are missing.
         return PostItemData2.ReviewItemData(
             feedItem = input,
             userName = username,
@@ -142,9 +128,53 @@
             myReaction = myReactionCurrent,
             topUserReactions = reactions,
             userReactionsCountText = reactionCount,
-            thanksToModel = avatarsToInitialsFormattedData,
+            thanksToModel = thanksToModel,
             postReactionsDetailsList = shareholders,
         )
+    }
+
+    /**
+     * Picks the overflow menu for the viewer's own top-level review from its permissions.
+     *
+     * Replies never get here, so only [FeedItem.canEdit] and [FeedItem.canDelete] decide. A review
+     * that can be deleted but not edited keeps its delete action instead of being offered for
+     * reporting.
+     */
+    private fun mapOverflowMenuType(input: FeedItem): ReportOrEditBottomSheet.Type = when {
+        // Checked before canDelete, so a review with both permissions keeps its edit action.
+        input.canEdit -> ReportOrEditBottomSheet.Type.DELETE_AND_EDIT
+        input.canDelete -> ReportOrEditBottomSheet.Type.DELETE
+        // Neither permission is granted; REPORT remains as the fallback menu.
+        else -> ReportOrEditBottomSheet.Type.REPORT
+    }
+
+    /**
+     * Builds the model behind the thanks-to button and the thanks-to part of the header.
+     *
+     * Returns null for an item without a user, because there is nobody to put into the model.
+     */
+    private fun mapThanksToModel(input: FeedItem): ThanksToModel? {
+        // A missing title or title id falls back to an empty string.
+        val titleId = input.title?.id ?: ""
+        // The user is listed as both inspiration and thanks-to-me.
+        return input.user?.let { user ->
+            ThanksToModel(
+                titleId = titleId,
+                me = user,
+                thanksToInspiration = listOf(user),
+                thanksToMe = listOf(user),
+            )
+        }
+    }
+
+    /**
+     * True when someone attributed to this post or it credits a user; for example, a count of 0
+     * with no attributed user gives false, and so does a null attribution.
+     */
+    private fun hasThanksTo(input: FeedItem): Boolean {
+        val attribution = input.attribution
+        val hasAttributions = attribution?.attributingCount?.let { it > 0 } ?: false
+        return hasAttributions || attribution?.attributedUser != null
     }
 
     /** Returns a render-model of at most 3 items */
